Several tests dig the job or resume rows out of a list the same long way, casting the adapter and unwrapping its header and footer rows. Only one of them waits safely while the list is not laid out yet. All of them should read the rows one way.

Two tests need the rows of a list without its header and footer rows. In theMeTabListsTheCompanysJobs the wait lambda looks up list_business_job, checks it for null and counts through `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`. The lines after the wait repeat that cast. In aPickedAndCroppedPictureBecomesTheCompanyAvatar the same cast chain appears inside the wait on list_business_resume, again with no null check, and once more after the wait. So the same unwrapping is spelled out four times, and the two waits disagree. The job wait tolerates a list that is not laid out yet. The resume wait would throw a NullPointerException on `findViewById` returning null instead of simply waiting again.

The file already has a helper for this kind of lookup: `text` returns a view's text, or null while the view is not laid out yet. I add a sibling helper, `rows`, with the same contract. It returns the wrapped adapter of a list, or null while the list is missing. Both waits then read the same way: fetch the rows, check them for null, then check the count. The lines after the waits use the same helper for the adapter. I keep the `ListView list` locals, because `getView(0, null, list)` still needs the list as the parent.

The checks themselves do not change. The job list must still reach exactly 7 rows, with `getCount() == 7`. The resume list must still reach more than 0 rows. Inside the lambdas I name the local `shown`. That avoids any clash with the later `jobs` and `resumes` locals, and with the helper name. The comment in the job wait says the jobs are counted "through the wrapped adapter". It is reworded so it stays true now that the unwrapping happens in the helper.

Two examples show the behaviour. Once the job list is laid out with 7 jobs, the old lambda and the new one both return true. Before the list exists, the old resume wait dereferences null and throws. The new one gets null from `rows`, returns false and waits for the next poll, just like the job wait already does.

@@ -104,6 +104,12 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** The rows of a list without its header and footer rows, or null while the list is not laid out yet. */
+	private static ListAdapter rows(Activity screen, int id) {
+		ListView list = screen.findViewById(id);
+		return list == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private static String field(int unitId, String key) {
 		return String.valueOf(TestHost.SERVER.company(unitId).get(key));
 	}
@@ -125,13 +131,13 @@
 	public void theMeTabListsTheCompanysJobs() {
 		MainBusActivity main = startOnMe("hengda", "hd123456").get();
 		TestHost.waitFor(() -> {
-			ListView list = main.findViewById(R.id.list_business_job);
-			// The list has header or footer rows, so the jobs are counted through the wrapped
-			// adapter; company hengda is expected to have exactly 7.
-			return list != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 7;
+			// The list has header or footer rows, so the jobs are counted without them; company
+			// hengda is expected to have exactly 7.
+			ListAdapter shown = rows(main, R.id.list_business_job);
+			return shown != null && shown.getCount() == 7;
 		});
 		ListView list = main.findViewById(R.id.list_business_job);
-		ListAdapter jobs = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter jobs = rows(main, R.id.list_business_job);
 
 		View first = jobs.getView(0, null, list);
 		assertEquals("数控车工", ((TextView) first.findViewById(R.id.text_b_me_item_name)).getText().toString());
@@ -239,9 +245,12 @@
 		// The old screen is destroyed only after the new one is set up, so anything the old one
 		// tears down on destroy cannot stop the new screen from working.
 		old.stop().destroy();
-		TestHost.waitFor(() -> ((HeaderViewListAdapter) ((ListView) fresh.findViewById(R.id.list_business_resume)).getAdapter()).getWrappedAdapter().getCount() > 0);
+		TestHost.waitFor(() -> {
+			ListAdapter shown = rows(fresh, R.id.list_business_resume);
+			return shown != null && shown.getCount() > 0;
+		});
 		ListView list = fresh.findViewById(R.id.list_business_resume);
-		ListAdapter resumes = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter resumes = rows(fresh, R.id.list_business_resume);
 		Integer member = Integer.valueOf(((ResumeModel.ResumeBean) resumes.getItem(0)).getMemberId());
 		// Tapping 关注 on the first resume must add that member to company 7's candidate list on the
 		// server.
